This goods card fails quietly in almost every path where something goes wrong. If it is shown or its detail button pressed without a model, nothing is logged. The interaction report swallows server errors. Opening a converted link logs only a bare "go to page" under the literal tag "TAG", then silently does nothing for an empty short URL, a missing app path or an unknown platform code. A failed app launch only prints a stack trace to stderr.

Each of these outcomes should leave a clear logcat line under a tag that names this dialog, so support can tell why a tap did nothing.

The dialog has several early exits and ignored results that leave no trace. `initData` and `goDetailPage` both begin with `if(itemInfoModel == null) return;`. The `RequestObserver` in `saveInteractive` has an empty `onError`. `gotoPage` has nested conditions where most of the false branches simply fall through. The only log statement in the class is `Log.d("TAG", "go to page")`, and its tag is the word "TAG". That is useless for filtering logcat, and it collides with every other class that made the same shortcut.

I want one consistent tag for the class, so I will add a private static final `TAG` holding "ShowGoodsDialog" and route every log call through it. I prefer this to writing the class name inline at each call. The existing line already shows how easily an inline literal drifts. A constant also keeps the new lines short in a file that already wraps long statements.

In `initData`, the null guard stays, but it will log a warning before returning. The views then stay blank, so a warning is the right level. The dialog is on screen with empty text, and that is worth seeing. `goDetailPage` gets the same treatment. It also gets a debug line, logged just before `NewPageUtil.pushRN` is called, that records the platform and item id it is about to put in the bundle. When the detail page opens with the wrong product, the log then shows what this dialog actually handed over. The bundle keys and values stay exactly as they are.

For `saveInteractive`, the `onError` callback will log a warning with the item id from `itemInfoModel.getItemId()` and the error itself. I take the id from the field rather than the local `itemId`. That local is assigned twice, so it is not effectively final and the anonymous class cannot capture it. I also join the error into the message with string concatenation instead of passing it as the throwable argument. That works whatever `ExceptionHandle.ResponeThrowable` turns out to extend, so I don't have to assume its type. `onSuccess` stays empty, and the request chain, its schedulers and the lifecycle binding are untouched.

`gotoPage` needs the most work. Today it logs first, then returns if `convertLinkModel` is null, and the comment says the null case returns "quietly, after only the debug log". I will move the null check first and make that case a warning of its own, then fix the comment so it no longer says the return is quiet. The "go to page" debug line moves after `platForm` is read and now carries the platform code and item id. Each platform branch gains an else for an empty `getMobileShortUrl()`. For code 3, the else also covers an empty `getAppPath()`, because the condition there requires both values. A final else logs an unsupported platform code, which replaces the current silent no-op. The method comment says any other code "does nothing", and that stays true for behaviour, so I only add that a warning is logged.

Inside the code 2 branch, I add a debug line when the mini-app path is taken, with the user name and page path, and another inside the `noApp` callback before the web page is pushed. Those are the two places where the user ends up somewhere other than the native app, so they are the most likely to prompt a question. In the code 3 branch, the `catch (Exception e)` currently calls `e.printStackTrace()`, which goes to stderr and is easy to miss on a device. I will replace it with `Log.e(TAG, ..., e)` that includes the app path, so logcat still gets the full stack trace. The exception is still swallowed, as before.

Take an example of the difference. With `platForm` 4 and a non-null link model, the present code writes "go to page" under tag "TAG" and nothing more. With the new lines it writes "go to page, platForm=4, itemId=…" and then "gotoPage: unsupported platForm=4", both under "ShowGoodsDialog". With `platForm` 3, a short URL present and `getAppPath()` empty, the present code logs the same bare line and opens nothing. The new code logs the platform line and then a warning that the short URL or app path is missing for platform 3. Neither case changes what opens.

I am deliberately not touching any control flow. Every early return still returns in the same place, and every branch that opened something still opens the same thing in the same order. `dismiss` still clears `AppConstant.showCutDialog`. `ZMActivity` builds the dialog with itself as context and calls `show(newSearchResultModel, from)`. None of that path changes apart from the new log lines, so the caller sees no difference. The one behaviour-adjacent change is that the code 3 launch failure goes to logcat instead of stderr. I will point that out rather than treat it as invisible.

I keep product names out of the log text. The messages refer to platform codes and to "app" or "mini app" generically, which is all a reader needs to line them up with the `platForm` value. I also log at debug level for normal routing and at warning or error only for dead ends. In a release build that filters debug, this leaves just the lines that explain a failed tap.

A test should check the log output for a null model in `initData` and `goDetailPage`. It should cover an unknown platform code in `gotoPage`, and platform 3 with an empty app path, each giving exactly one warning under the new tag. It should also confirm that `NewPageUtil.pushRN` still gets the same bundle and the dialog still dismisses afterwards.

@@ -48,6 +48,8 @@
 
 public class ShowGoodsDialog extends AppCompatDialog implements View.OnClickListener {
 
+    private static final String TAG = "ShowGoodsDialog";
+
     private ImageView item_img;
     private TextView item_title, item_price, price_txt, yong_tv, quan_txt;
     private TextView go_detail_btn, linkConvert;
@@ -110,7 +112,10 @@
     }
 
     private void initData() {
-        if(itemInfoModel == null) return;
+        if(itemInfoModel == null) {
+            Log.w(TAG, "initData: no goods model, dialog views stay empty");
+            return;
+        }
         ImageLoader.with(context)
                 .source(itemInfoModel.getMainImgUrl())
                 .target(item_img)
@@ -177,11 +182,16 @@
      * closes the dialog.
      */
     private void goDetailPage() {
-        if(itemInfoModel == null) return;
+        if(itemInfoModel == null) {
+            Log.w(TAG, "goDetailPage: no goods model, detail page not opened");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("platForm", itemInfoModel.getPlatForm());
         bundle.putString("platItemId", itemInfoModel.getItemId());
         bundle.putString("couponUrls", itemInfoModel.getCouponUrl());
+        Log.d(TAG, "goDetailPage: platForm=" + itemInfoModel.getPlatForm()
+                + ", itemId=" + itemInfoModel.getItemId());
 
         NewPageUtil.pushRN(context, "productDetail", bundle);
 
@@ -217,6 +227,7 @@
                 .subscribe(new RequestObserver<BaseEntry>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        Log.w(TAG, "saveInteractive failed for itemId=" + itemInfoModel.getItemId() + ": " + e);
                     }
 
                     @Override
@@ -227,22 +238,29 @@
 
     /**
      * Opens a converted link according to itemInfoModel's platform code. Codes 1, 2 and 3 are
-     * handled, and any other code does nothing.
+     * handled, and any other code opens nothing and only logs a warning.
      */
     private void gotoPage(ConvertLinkModel convertLinkModel) {
-        Log.d("TAG", "go to page");
-        // A null model returns quietly, after only the debug log.
-        if (convertLinkModel == null) return;
+        // A null model returns after a warning, before the platform is read.
+        if (convertLinkModel == null) {
+            Log.w(TAG, "gotoPage: no converted link, nothing to open");
+            return;
+        }
         int platForm = itemInfoModel.getPlatForm();
+        Log.d(TAG, "go to page, platForm=" + platForm + ", itemId=" + itemInfoModel.getItemId());
         if (1 == platForm) {
             if (!TextUtils.isEmpty(convertLinkModel.getMobileShortUrl())) {
                 //跳转淘宝
                 AlibcManager.showCouponPage(((Activity) context), convertLinkModel.getMobileShortUrl());
+            } else {
+                Log.w(TAG, "gotoPage: empty mobile short url for platForm=1");
             }
         } else if (2 == platForm) {
             if (!TextUtils.isEmpty(convertLinkModel.getMobileShortUrl())) {
                 //JD
                 if (convertLinkModel.isJumpWxMini()) {
+                    Log.d(TAG, "gotoPage: opening mini app " + convertLinkModel.getUserName()
+                            + " at " + convertLinkModel.getPagePath());
                     WXManager.getInstance(context).openThirdMiniApp(convertLinkModel.getUserName(), convertLinkModel.getPagePath());
                 } else {
                     // If JDManager reports no app, the URL it passes back opens as an in-app web
@@ -250,10 +268,13 @@
                     JDManager.showWebPage(context, convertLinkModel.getMobileShortUrl(), new JDManager.LinkListener() {
                         @Override
                         public void noApp(String url) {
+                            Log.d(TAG, "gotoPage: platForm=2 app not found, opening web page " + url);
                             NewPageUtil.pushWebPage(context, url);
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "gotoPage: empty mobile short url for platForm=2");
             }
         } else if (3 == platForm) {
             //拼多多
@@ -270,9 +291,13 @@
                         NewPageUtil.pushWebPage(context, convertLinkModel.getMobileShortUrl());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "gotoPage: failed to open platForm=3 link " + convertLinkModel.getAppPath(), e);
                 }
+            } else {
+                Log.w(TAG, "gotoPage: missing short url or app path for platForm=3");
             }
+        } else {
+            Log.w(TAG, "gotoPage: unsupported platForm=" + platForm);
         }
     }
 }
